StatisticsProfileItem ignores the payloads passed to its bindView, so every update looks up the background drawable and text colour again, even when only the name or number in the line has changed.

The item should support a text-only update: a caller replacing an item with one of the same theme type can get a change payload from the new item, and binding with it refreshes only the text. If the theme type differs, no payload is offered. Binds without payloads, or with any payload the item did not supply, must keep refreshing everything as they do today.

PersonItemViewHolder.bindView receives a payloads list and never reads it. Whatever the adapter passes in, the method fetches the background through ContextCompat.getDrawable, sets the text colour, and then builds the line of text. That is right for a view that has just come out of the recycler pool, because such a view may still carry another item's theme. It is wasted work when the same row stays on screen and only its number moves.

The item's state splits naturally in two. The background and the text colour depend only on statisticsProfileItemThemeType, while the text depends only on name and data. The header comment says that the theme type also sets the identifier, so two items that count as the same row normally differ only in name or data. The most common update is therefore exactly the one that needs no theme work, and it is worth a path of its own.

RecyclerView already has a mechanism for this: a non-null object passed with a change notification arrives in the payloads list. What is missing is an agreed object and code that acts on it. I add a private object, TextChange, and a public method, changePayloadFrom, which takes the item being replaced. It returns TextChange when both items have the same theme type, and null when they do not. Null is the value that RecyclerView already treats as a request for a full bind, so a caller can pass the result on without checking it.

I considered separate flags for name, data and theme. Name and data go into one formatted string, so telling them apart would gain nothing. A theme flag would only lead back to a full bind, since the text is cheap to set along with it. Another route is for the view holder to remember the last item it bound and compare it with the new one. That puts state into the holder which has to be kept correct across recycling, whereas the payload is already managed by RecyclerView. Keeping TextChange private also means that the only way to obtain it is through the method that checks the theme type.

In bindView the condition has to be strict. Several notifications can be merged before a bind, so the list may hold more than one entry, and some of them may come from elsewhere, for example from a selection feature. I treat the bind as text-only when the list is not empty and every entry is TextChange. The check for an empty list is essential, because all returns true on an empty list, and without it an ordinary first bind would skip the theme.

Take an item with name "Guest" and data 3 that is replaced by one with the same theme type and data 4. Today, even if the caller supplies a payload, the drawable and the colour are fetched again before the text changes. With the new code, changePayloadFrom returns TextChange, the list holds that single object, bindTheme is skipped, and bindText formats "guest" with 4. The text itself is produced by the same statements as before, so a blank name still becomes the R.string.me text.

Now take a list that holds TextChange and some unrelated string. The all check fails on the string, so bindTheme runs and then bindText, which is the full bind that the present code performs. The same happens with an empty list. If the two items have different theme types, changePayloadFrom gives null, RecyclerView delivers no payload, and the new background and colour are applied. An item compared with an identical one still yields TextChange, which costs one harmless text assignment.

Two comments stop being true and need to follow the code. The one on the theme says that background and colour are set on every bind, and the one on unbindView says that bindView overwrites everything each time. Leaving unbindView empty is still safe, because a view taken from the pool is bound without payloads and so goes through both steps. StatisticsFragment constructs these items, and the constructor keeps its parameters, so that code is unaffected. It gains from the change only once it passes the payload along with its notifications.

A test should bind a holder fully, replace its background and colour with markers, and bind a second item of the same theme type with the payload from changePayloadFrom. The markers should survive while the text shows the new number. Further cases should use an empty list, a foreign payload, and a mix of TextChange and a foreign payload, and expect the theme to be restored each time. A last one should check that items of different theme types give null.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list item that shows one statistics profile as a single styled line of text. The
  * theme type sets the item's identifier and, in the view holder, the background drawable and text
- * colour, while the name and data fill a formatted string resource.
+ * colour, while the name and data fill a formatted string resource. When only the name or data
+ * changes, the item offers a payload that rebinds the text and leaves the theme alone.
  */
 package com.mivelio.wory.ui.main.statistics.adapter
 
@@ -44,14 +45,43 @@
         return PersonItemViewHolder(v)
     }
 
+    /**
+     * Returns the payload to pass with the change notification when this item takes the place of
+     * [previous]. With the same theme type only the text can differ, so the payload limits the bind
+     * to the text. With another theme type the result is null, which asks for a full bind.
+     */
+    fun changePayloadFrom(previous: StatisticsProfileItem): Any? {
+        return if (previous.statisticsProfileItemThemeType == statisticsProfileItemThemeType) {
+            TextChange
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Payload which tells the view holder that background and text colour are still valid. It is
+     * private, so it can only be obtained from changePayloadFrom, which checks the theme type.
+     */
+    private object TextChange
+
     class PersonItemViewHolder(view: View) : FastAdapter.ViewHolder<StatisticsProfileItem>(view) {
 
         private val statisticsProfileDataTextView: TextView =
             itemView.findViewById(R.id.statisticsProfileDataTextView)
 
         override fun bindView(item: StatisticsProfileItem, payloads: List<Any>) {
-            // Background and text colour are set again on every bind, so a recycled view never
-            // keeps the theme of an earlier item.
+            // No payload means a full bind. Merged notifications can also bring payloads from
+            // elsewhere, and a single unknown one is enough to require a full bind.
+            val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it === TextChange }
+            if (!onlyTextChanged) {
+                bindTheme(item)
+            }
+            bindText(item)
+        }
+
+        private fun bindTheme(item: StatisticsProfileItem) {
+            // Background and text colour are set again on every full bind, so a recycled view
+            // never keeps the theme of an earlier item.
             statisticsProfileDataTextView.background =
                 ContextCompat.getDrawable(itemView.context, item.statisticsProfileItemThemeType.backgroundDrawableResId)
             statisticsProfileDataTextView.setTextColor(
@@ -60,6 +90,9 @@
                     item.statisticsProfileItemThemeType.textColorResId
                 )
             )
+        }
+
+        private fun bindText(item: StatisticsProfileItem) {
             // A blank name, whether empty or only whitespace, is replaced by the R.string.me text;
             // any other name is lowercased in the locale from LocaleUtils before it is formatted
             // with data.
@@ -71,7 +104,8 @@
         }
 
         /**
-         * Left empty because bindView overwrites background, colour and text each time.
+         * Left empty because a recycled view is bound without payloads, and such a full bind
+         * overwrites background, colour and text.
          */
         override fun unbindView(item: StatisticsProfileItem) {
         }
